When a temperature report is exported, the "downloading, please wait" dialog closes after a fixed one second, whether or not the export has finished. For any export that takes longer, the form looks idle while the file is still being fetched. The validate button is usable again, so a second tap starts a second export alongside the first. The dialog should stay up for exactly as long as the export runs, closing when the success or failure message appears. While an export is running, the form should not accept another one.

Today the validate button's click handler builds the export record and hands a Runnable to `runWithStoragePermission`. That Runnable creates a non-cancellable `ProgressDialog`, starts a `ReportExportTask` on a new thread with `exportCallback`, and then schedules a `java.util.Timer` task that dismisses `progressDialog` after 1000 ms. The result comes back through `onExportSuccess` or `onExportFailure`. Each of those only posts a toast with `runOnUiThread`. Neither one touches the dialog or the button.

So the dialog's lifetime has no connection to the work it stands for. Take an export that needs twenty seconds. The dialog vanishes at one second, nothing on screen says a download is running, and nineteen seconds later a "saved" toast appears without warning. Take an export that fails after 200 ms. The error toast shows while a dialog that cannot be cancelled still covers the form for another 800 ms.

The button is a second problem. `updateValidateButton` knows nothing about a running export. Once the dialog is gone, the button is enabled and a second tap runs the whole path again. That starts another thread and another file. The name is built from `DateTime.now(timeZone)` formatted as yyyyMMddHHmmss, so a second tap a few seconds later gives a second file with a slightly different timestamp. Two reports download in parallel, and the user sees two toasts.

The fix is to give the export an explicit lifetime. I keep a boolean field, `exportInProgress`. The Runnable sets it right before it shows the dialog and starts the thread, and a new method, `finishExport`, clears it. `finishExport` also dismisses `progressDialog` if it is showing, nulls the reference, and calls `updateValidateButton` so the button reflects the real state again. Both callbacks call it inside the Runnable they already post with `runOnUiThread`, before their toast. The dialog, the flag and the button therefore all change on the UI thread, and the dialog closes as the result message appears.

I also considered keeping the timer and only lengthening it, or having the timer poll a flag. Both still guess how long the export takes, and the callbacks already mark the real end. The timer also creates a background thread per export that knows nothing about the task. It goes away entirely. The dialog stays non-cancellable, as it is today, because nothing in the export path can be aborted from the form. Making it cancellable would only hide the indicator again without stopping the download.

`updateValidateButton` gets `exportInProgress` as one more leading alternative. The existing condition has the form custom-and-placeholder OR no-sensors, and `&&` binds tighter than `||`. Putting `exportInProgress ||` in front keeps that grouping and makes the running export disable the button whatever the period. The enabling branch, and with it the save of the hour list, is simply not reached while an export runs. The method's comment has to mention the new check. This matters because `onResume` also calls `updateValidateButton`. If the user opens the sensor picker and comes back during an export, the button must stay disabled, and with the flag in the condition it does.

In the Runnable I disable the button directly with `setEnabled(false)` rather than calling `updateValidateButton`. Calling that method would only take its disabling branch, and the flag already makes every later call keep the button off. The Runnable also returns early if the flag is already set. The permission helper probably runs the Runnable on the UI thread, but a tap that lands before the button turns grey, or a Runnable delivered twice, must not start a second export.

The `UnsupportedEncodingException` path needs its own handling. There the exception comes from `URLEncoder.encode` before `new Thread(...).start()`, so no task exists and no callback will ever arrive. Without the timer, the non-cancellable dialog would stay up forever. The catch block therefore calls `finishExport()` before it builds its error dialog. Progress closes, the flag clears, and the error popup appears on its own.

The dialog can now live for the whole export, so it can outlast the fragment's view, for example on a rotation in the middle of a download. A `ProgressDialog` tied to a destroyed activity window leaks, so I add `onDestroyView`. It dismisses the dialog if it is showing, nulls it, and clears `exportInProgress`. Clearing the flag there is deliberate. The callbacks return early when `getActivity()` is null, so a result that arrives while the fragment is detached never reaches `finishExport`. If the flag were kept, a fragment instance that gets a new view could end up with a permanently disabled button. The new view has a fresh button, and I would rather allow a second export in that rare case than lock the form.

`finishExport` checks `getActivity() != null` and `validateButton != null` before calling `updateValidateButton`. That method writes preferences through `getActivity()`, and a posted Runnable can run just after the fragment has been detached even though the captured `activity` was non-null when it was posted. Dismissing and nulling the dialog needs no such check.

The field comments must match. `progressDialog` had no comment, and it now gets one saying that `finishExport` closes it once the task reports back or starting the export fails. The comment on the dialog's creation said "the timer below closes it" and must now name the callbacks instead. The `onExportSuccess` doc mentioned only the toast, so it gains the dialog and the button. The class header still says the task reports back through the two callbacks, and that stays true.

One assumption needs checking: that `ReportExportTask` calls exactly one of `onExportSuccess` or `onExportFailure` on every outcome, including network errors and storage failures. That is probably so, since the interface has exactly these two methods. If some path returned silently, the dialog would now stay up until the view is destroyed. That would be a bug in the task, and the timer only covered it up.

With the new lines, a twenty-second export keeps the dialog up for twenty seconds and the button stays disabled throughout. Both then change together with the "saved" toast: the dialog closes, the button is enabled again if a sensor is still selected and the dates are valid, and the hour list is saved on that enabling branch as before. A 200 ms failure closes the dialog at 200 ms together with the error toast. The record, the file names, the thread start and the toasts stay exactly as they are.

A test should pin down a few things. The dialog must still be showing after one second while a fake task has not called back, and it must close on either callback. `validateButton.isEnabled()` must be false between the click and the callback, including after an `onResume`. A second run of the Runnable during an export must not start another task. The encoding failure must leave no progress dialog behind. Destroying the view during an export must dismiss the dialog.

@@ -143,7 +143,16 @@
     public TextView selectedSensorsCountText;
     public HoursAdapter hoursAdapter;
     public AlertDialog loadingDialog;
+    /**
+     * Shown while an export runs and closed by finishExport once the task reports back through
+     * onExportSuccess or onExportFailure, or when starting the export fails.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment an export thread is about to start until its result arrives; keeps
+     * the validate button disabled so a second export cannot be started on top of the first.
+     */
+    public boolean exportInProgress = false;
     /**
      * Set when the sensor picker started with request code 134 returns, and reset in onCreate.
      */
@@ -205,12 +214,14 @@
     }
 
     /**
-     * Enables validation only when at least one sensor is selected and, while the custom row is
-     * visible, neither date shows the placeholder. Because && binds tighter than ||, the sensor
-     * count check applies whatever the period. The hour list is saved only on the enabling branch.
+     * Enables validation only when no export is running, at least one sensor is selected and,
+     * while the custom row is visible, neither date shows the placeholder. Because && binds
+     * tighter than ||, the running-export and sensor count checks apply whatever the period. The
+     * hour list is saved only on the enabling branch.
      */
     public final void updateValidateButton() {
-        if ((customPeriodLayout.getVisibility() == View.VISIBLE) &&
+        if (exportInProgress
+                || (customPeriodLayout.getVisibility() == View.VISIBLE) &&
                 (fromText.getText().equals("——/——/——") ||
                         toText.getText().equals("——/——/——"))
                 || SelectedSensors.instance.getSelectedCount() <= 0) {
@@ -544,7 +555,15 @@
                 ((ConnectionActivity) getActivity()).runWithStoragePermission(new Runnable() {
                     @Override
                     public void run() {
-                        // The user cannot cancel this dialog; the timer below closes it.
+                        // A second click that got through before the button was disabled, or a
+                        // permission callback that arrives twice, must not start another export.
+                        if (exportInProgress) {
+                            return;
+                        }
+                        exportInProgress = true;
+                        validateButton.setEnabled(false);
+                        // The user cannot cancel this dialog; it stays until the export reports
+                        // back through onExportSuccess or onExportFailure, which call finishExport.
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setTitle(getResources().getString(R.string.temperature_export_downloading));
                         progressDialog.setMessage(getResources().getString(R.string.temperature_export_wait)+ "...");
@@ -575,6 +594,9 @@
                             }
                         } catch (UnsupportedEncodingException e) {
                             group.getLabelText();
+                            // No export thread was started, so no callback will arrive: close the
+                            // progress dialog and release the button here.
+                            finishExport();
                             // Shows an error dialog that the back key cannot close; only its OK
                             // button dismisses it.
                             TitledDialogBuilder builder = new TitledDialogBuilder(getActivity(), null
@@ -590,20 +612,6 @@
                             });
                             builder.create().show();
                         }
-                        // The progress dialog is closed one second after the export thread starts,
-                        // by a java.util.Timer task running on the timer's own background thread
-                        // rather than by the export callbacks.
-                        new java.util.Timer().schedule(
-                                new java.util.TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                },
-                                1000
-                        );
                     }
                 });
             }
@@ -613,8 +621,9 @@
 
 
     /**
-     * May be called off the UI thread, so the toast with the saved file path is posted with
-     * runOnUiThread; returns quietly when the fragment is detached and getActivity is null.
+     * May be called off the UI thread, so closing the progress dialog, releasing the validate
+     * button and the toast with the saved file path are posted with runOnUiThread; returns
+     * quietly when the fragment is detached and getActivity is null.
      */
     @Override
     public void onExportSuccess(final java.io.File file) {
@@ -625,6 +634,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishExport();
                 Toast.makeText(activity, activity.getString(R.string.temperature_export_saved, file.getPath()),
                         Toast.LENGTH_LONG).show();
             }
@@ -640,9 +650,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishExport();
                 Toast.makeText(activity, R.string.temperature_export_error_message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the running export on the UI thread: closes the progress dialog and lets the validate
+     * button follow its usual rules again. The button is refreshed only while the fragment is
+     * attached, since updateValidateButton writes preferences through getActivity.
+     */
+    public void finishExport() {
+        exportInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (getActivity() != null && validateButton != null) {
+            updateValidateButton();
+        }
     }
 
     /**
@@ -735,6 +764,23 @@
         super.onCreate(savedInstanceState);
         // Resets the flag whenever the fragment is created, before any picker result can arrive.
         sensorsChanged = false;
+    }
+
+    /**
+     * The progress dialog lives as long as the export, which may outlast the view; close it here
+     * so it does not leak its window, and forget the running export together with the view whose
+     * button it disabled, since a result arriving while detached never reaches finishExport.
+     */
+    @Override
+    public void onDestroyView() {
+        exportInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
